Picking a habit by id is written out three times in the snapshot builder. `resolveHabitId` has its own search loop. `pickHabit` has two nearly identical copies, one for the preferred id and one for the id saved in settings, and each copy also repeats the fallback. Any future change to how a habit is matched by id would have to be made in three places, and the copies could drift apart. The lookup should live in one place. Which habit is chosen, the zero-id rule and the fallback must all stay as they are for the widget code that calls these methods.

`resolveHabitId` walks `habits` with an iterator inside a `while (true)` loop. It stops at the first habit whose `id` equals `selectedId`, but only when `selectedId != 0L`, and otherwise ends with `selectedHabit` null. `pickHabit` then splits on `preferredId == null`. Each branch runs its own loop over `habits` with a shared `found` variable and casts the match to `Habit`. Each branch then falls back to `e3.o_2.m0(habits)` and returns. The two branches differ only in the id they compare against: `settings.selectedHabitId` in one, `preferredId.longValue()` in the other. Everything else is copied.

The root of the duplication is that "first habit with this id, or null" was never given a name, so it got written inline wherever it was needed. I want one private static helper that takes the list and a `long` id, returns the first `Habit` whose `id` matches, and returns null when none does. All three searches can then call it.

In `pickHabit` the branch on `preferredId` then only decides which id to search for. I compute that id once with a conditional: `preferredId.longValue()` when `preferredId` is non-null, otherwise `settings.selectedHabitId`. One call to the helper follows, and one copy of the `m0` fallback. The javadoc on `pickHabit` still holds word for word. A non-null preferred id is searched and settings are ignored, a null one searches `settings.selectedHabitId`, the first match wins, and with no match the result is whatever `m0` gives for the list. `settings.selectedHabitId` is probably a primitive `long`, since the current code compares it with `==` against a habit id. Reading it into a `long` local therefore matches the existing comparison.

In `resolveHabitId` the odd part is the zero rule, which today is buried in the loop condition as `habit.id == selectedId && selectedId != 0L`. When `selectedId` is 0 that condition is never true, so the loop always runs to the end and yields null. I move the rule out of the loop: `selectedHabit` becomes the helper's result when `selectedId != 0L` and null otherwise. A short comment states that 0 never selects a habit, even if some habit carries id 0. The rest of the method, from the `selectedHabit != null` check onward, stays as it is, including the fallback through `pickHabit(habits, null, settings)`.

I considered a helper that also applied the `m0` fallback, so that `pickHabit` would be a single line. But `resolveHabitId` needs a plain null on a miss, because it must go on to consult settings before any fallback. A lookup with no fallback serves both callers. I also considered folding the zero rule into the helper, but `pickHabit` has no such rule today. If `settings.selectedHabitId` is 0 and a habit really has id 0, that habit is found now, and it must still be found afterwards.

Two examples. Take habits with ids 5 and 7, `selectedId` 0, and a settings id of 7. Today the loop in `resolveHabitId` finds nothing because of the zero test. `pickHabit` takes the null branch, its loop finds the habit with id 7, and the result is 7. With the new code the zero test skips the helper, and `pickHabit` searches for 7 through the helper, so the result is still 7. Now call `pickHabit` with `preferredId` 9 on the same list. Today the second loop finds nothing and `m0(habits)` decides. Afterwards the helper returns null and the same `m0(habits)` call decides. The outcome is the same in both cases.

The edge cases are an empty list and a list holding two habits with the same id. With an empty list the helper returns null at once, and the fallback runs on the empty list exactly as before. With repeated ids the helper returns on the first match, which is the order the old loops used because they also broke on the first hit. One small difference is that a zero `selectedId` no longer iterates the list at all. Nothing observable depends on that walk, since it could never match.

A test should pin down the following. A `selectedId` of 0 defers to the settings id even when a habit has id 0. A non-zero `selectedId` that matches wins over settings. A preferred id wins over settings in `pickHabit`. A miss in either method ends at the `m0` fallback. Duplicate ids resolve to the earliest habit. `buildSnapshot` and the other methods do not touch these lookups and need no change. The callers that pass 0 or a saved habit id into `resolveHabitId` keep the same signature and the same results.

@@ -34,21 +34,10 @@
    * selectedId of 0 always goes to the fallback.
    */
   public static Long resolveHabitId(List habits, long selectedId, Settings settings) {
-    Habit selectedHabit;
     r3.j_2.f(habits, "habits");
     r3.j_2.f(settings, "settings");
-    Iterator it = habits.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        selectedHabit = null;
-        break;
-      }
-      Habit habit = (Habit) it.next();
-      if (habit.id == selectedId && selectedId != 0L) {
-        selectedHabit = habit;
-        break;
-      }
-    }
+    // An id of 0 never selects a habit, even when some habit carries it.
+    Habit selectedHabit = selectedId != 0L ? SnapshotBuilder.findHabit(habits, selectedId) : null;
     if (selectedHabit != null) {
       return Long.valueOf(selectedHabit.id);
     }
@@ -223,36 +212,24 @@
   public static Habit pickHabit(List habits, Long preferredId, Settings settings) {
     r3.j_2.f(habits, "habits");
     r3.j_2.f(settings, "settings");
-    Object found = null;
-    Habit habit;
-    if (preferredId == null) {
-      Iterator it = habits.iterator();
-      while (it.hasNext()) {
-        Object element = it.next();
-        if (((Habit) element).id == settings.selectedHabitId) {
-          found = element;
-          break;
-        }
-      }
-      habit = (Habit) found;
-      if (habit == null) {
-        habit = (Habit) e3.o_2.m0(habits);
-      }
-      return habit;
-    }
+    long targetId = preferredId != null ? preferredId.longValue() : settings.selectedHabitId;
+    Habit habit = SnapshotBuilder.findHabit(habits, targetId);
+    if (habit == null) {
+      habit = (Habit) e3.o_2.m0(habits);
+    }
+    return habit;
+  }
+
+  /** Returns the first habit in the list whose id equals id, or null when none does. */
+  private static Habit findHabit(List habits, long id) {
     Iterator it = habits.iterator();
     while (it.hasNext()) {
-      Object element = it.next();
-      if (((Habit) element).id == preferredId.longValue()) {
-        found = element;
-        break;
-      }
-    }
-    habit = (Habit) found;
-    if (habit == null) {
-      habit = (Habit) e3.o_2.m0(habits);
-    }
-    return habit;
+      Habit habit = (Habit) it.next();
+      if (habit.id == id) {
+        return habit;
+      }
+    }
+    return null;
   }
 
   public SnapshotBuilder() {
